Setting rx2.purge-period-seconds to 0 or a negative number leaves purging on with an unusable period. The scheduler then rejects it while the class is being initialised, so the class fails to load and everything that depends on it breaks. Such values should fall back to the 1-second default, as non-numeric values already do.

PurgeConfig.loadProperties checks only that the period property parses as an integer. A value that is not an integer falls back to 1 in the NumberFormatException handler. A value that parses, such as "0" or "-5", goes straight into purgePeriodSeconds. The static initializer copies that into the final field and calls initPurge. With purging enabled, startPurgeThread passes the period to scheduleAtFixedRate, and that method throws IllegalArgumentException for any period of zero or less. Because this happens inside a static initializer, the JVM wraps it in ExceptionInInitializerError, and later uses of the class probably get NoClassDefFoundError. The executor has also already been stored in purgeExecutorRef by then, but that no longer matters because the class never loads.

The fix belongs where the configuration is read, not at the scheduling call. loadProperties already sets the fallback policy for missing and malformed values, and PurgeConfig is public, so anything that reads its fields directly should also see a sane period. A guard in startPurgeThread would leave purgePeriodSeconds holding a value that is never used. Throwing a clearer exception would still break class loading over a tuning property. Treating non-positive values like malformed ones matches what the code already does. I parse into a local, keep the existing catch that sets 1, and then accept the result only if it is greater than zero.

Some examples with purging enabled. "0" currently gives 0 and class initialisation fails; it now gives 1. "-5" currently gives -5 with the same failure; it now gives 1. "5" still gives 5. "abc" still gives 1. A missing property, or purging disabled, still gives 1 through the early return. The only change a caller can see is that purgePeriodSeconds, and the PurgeConfig field, read 1 instead of a non-positive number. The comment above the early return describes when the fallback applies, so it has to be updated to cover the new case.

Tests should load a PurgeConfig with rx2.purge-enabled=true and periods of "0", "-1" and "5", and assert 1, 1 and 5. They should also check that a non-numeric value still yields 1.

@@ -115,18 +115,23 @@
             } else {
                 this.purgeEnabled = true;
             }
-            // The period falls back to 1 second when purging is disabled or no period is
-            // configured. For example, enabled with no period set gives 1.
+            // The period falls back to 1 second when purging is disabled, no period is configured,
+            // or the configured value is not a positive integer. For example, enabled with no
+            // period set gives 1, and a period of 0 or -5 also gives 1.
             if (!this.purgeEnabled || !properties.containsKey("rx2.purge-period-seconds")) {
                 this.purgePeriodSeconds = 1;
                 return;
             }
+            int period;
             try {
-                this.purgePeriodSeconds = Integer.parseInt(properties.getProperty("rx2.purge-period-seconds"));
+                period = Integer.parseInt(properties.getProperty("rx2.purge-period-seconds"));
             } catch (NumberFormatException unused) {
                 // A value that is not an integer also falls back to 1 second.
-                this.purgePeriodSeconds = 1;
+                period = 1;
             }
+            // scheduleAtFixedRate rejects a period of zero or less, which would make the static
+            // initializer fail and leave the class unusable, so such values fall back as well.
+            this.purgePeriodSeconds = period > 0 ? period : 1;
         }
     }
 }
